The partition list in the keypad macro panel can only be changed through the selection dialog. To drop one partition from the macro, the user has to open the chooser, find that partition and untick it, then confirm. Users should be able to select one or more partitions in the list and press the Delete key to take them out of the macro's partition mask straight away. The list should update to match, as it does after the dialog. Nothing else in the panel should change: the dialog, the LED checkboxes and the hidden arm-request boxes keep their current behaviour.

Today the constructor builds the partition list from SUB_VOLO_MASK. It walks the indexes below SEC_PARTITIONS_LEN and adds each partition whose bit is set. It then installs an anonymous AbstractListModel that holds that snapshot. The only other writer is jButton1ActionPerformed. It opens a PartitionsSelectorPanel, calls mask.setValue(0) on OK, sets one bit per chosen PartitionSection, and installs a second anonymous model over the returned array. The list itself never writes anything. Removing a partition therefore always means a round trip through the dialog, even though the list already shows exactly which partitions are in the mask.

The smallest useful addition is a key binding on listPartitions. Delete removes the selected rows from the mask and refreshes the list. I prefer a key binding to a second button. A button would need a new bundle text and a new place in the generated GroupLayout. The binding needs no new visible text and leaves the layout alone. I register it through the list's WHEN_FOCUSED input map and action map, and I use fully qualified javax.swing and java.awt.event names, as the file already does for AbstractListModel. That way no imports change. The registration goes with the other listener wiring after the loading steps, in keeping with the rule that nothing is wired until the widgets hold their loaded values.

Now three code paths need to install a snapshot model: the constructor, the dialog handler and the new removal. So I pull the anonymous model into one helper, showPartitions, that takes an Object array. The constructor passes parts.toArray(), which holds the same PartitionSection objects as before. The dialog handler passes newMask unchanged. What each path displays stays the same. The only difference is that the constructor's array is now typed Object[], which getElementAt never depended on.

The removal rebuilds the mask from what the list will still show. It does not try to clear individual bits. The only Bit32SubSection operations this file relies on are setValue, setBit and isBitSet, and rebuilding mirrors what the dialog path already does. It calls mask.setValue(0), then walks the current list model, skips every row for which isSelectedIndex is true, and calls setBit with getIndex for each remaining PartitionSection. The remaining rows go to showPartitions. JList.setModel clears the selection, so no stale selection is left behind.

Edge cases: if the selection is empty, the handler returns at once, so pressing Delete on an empty selection writes nothing. If every row is selected, the mask ends at 0 and the list is empty. That matches unticking everything in the dialog. Bits at or above SEC_PARTITIONS_LEN never appear in the list, so a rebuild drops them. The dialog path already loses them through setValue(0), so the behaviour stays consistent. The rows are expected to be PartitionSection instances, as the assert in the button handler already assumes.

An example: the mask has bits 1 and 3 set, so the list shows the partitions at indexes 1 and 3. Today, selecting the index-3 row and pressing Delete does nothing, and the mask keeps both bits. With the new lines the mask ends with only bit 1 set, and the list shows the single partition at index 1. In a second example the user picks partitions 0 and 2 in the dialog, then selects both rows and presses Delete. The mask goes to 0 and the list empties. Reopening the dialog then presets nothing, because setSelectedPartitions reads that mask.

Two comments have to change. The class header lists the handlers that write straight into the model, and it must now include the Delete key. The comment on the constructor's list model says that only the button handler installs a new model, which stops being true. All four callers that build the panel, with three or four arguments, get the binding the same way, because both constructors go through the three-argument constructor. None of the arguments they pass change meaning.

A test should build a panel over a mask with a few bits set and select a subset of rows. It should then invoke the list's "removePartitions" action and check the mask value and the list contents. It should also confirm that an empty selection leaves the mask untouched, and that the dialog path still installs the selector's items in the selector's order.

@@ -4,9 +4,9 @@
  * plus a button show and rewrite the SUB_VOLO_MASK partition bits. The constructors first read the
  * current values from the shared Lares model into the widgets, and only then register this panel
  * as item and action listener, so loading never writes back. After that, itemStateChanged,
- * actionPerformed and the button handler each write a change straight into the model sections,
- * with no separate save step. The four-argument constructor also fills an explorer view of events,
- * which gets its nodes through getExplorerManager.
+ * actionPerformed, the button handler and the Delete key in the partition list each write a change
+ * straight into the model sections, with no separate save step. The four-argument constructor also
+ * fills an explorer view of events, which gets its nodes through getExplorerManager.
  */
 package org.pelvabex.ksenia.lares.windows.ergo;
 
@@ -226,15 +226,9 @@
                 parts.add((PartitionSection) panel.getPartitions().getSectionAtIndex(i));
             }
         }
-        listPartitions.setModel(new javax.swing.AbstractListModel() {
-        // The list model holds a snapshot array. Later mask changes show only when the button
-        // handler installs a new model.
-        PartitionSection[] data = parts.toArray(new PartitionSection[0]);
-            @Override
-            public int getSize() { return data.length; }
-            @Override
-            public Object getElementAt(int index) { return data[index]; }
-        });
+        // The list holds a snapshot of these partitions. Later mask changes show only when the
+        // button handler or the Delete key installs a new snapshot.
+        showPartitions(parts.toArray());
 
         // Listeners are registered only after every widget holds its loaded value. Otherwise the
         // setSelectedItem and setSelected calls above would fire handlers that write the same
@@ -249,6 +243,15 @@
         cbWhite.addActionListener(this);
         cbBlue.addActionListener(this);
         cbYellow.addActionListener(this);
+        // Pressing Delete in the partition list drops the selected partitions from the mask.
+        listPartitions.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removePartitions");
+        listPartitions.getActionMap().put("removePartitions", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedPartitions();
+            }
+        });
         // Hidden by default; only the four-argument constructor shows the events label and list
         // again.
         lblEvents.setVisible(false);
@@ -424,15 +427,46 @@
             }
             // Shows the chosen items directly, in the order the selector returns them, rather than
             // re-reading the mask.
-            listPartitions.setModel(new javax.swing.AbstractListModel() {
-                Object[] parts = newMask;
-                @Override
-                public int getSize() { return parts.length; }
-                @Override
-                public Object getElementAt(int index) { return parts[index]; }
-            });
-        }
-
+            showPartitions(newMask);
+        }
+
+    }
+
+    /**
+     * Removes the partitions selected in the list from SUB_VOLO_MASK. The mask is rebuilt from
+     * the rows that stay, the same way the button handler rebuilds it, and the list shows them.
+     * With nothing selected the mask is left untouched.
+     */
+    private void removeSelectedPartitions()
+    {
+        if (listPartitions.isSelectionEmpty())
+            return;
+        final Bit32SubSection mask = (Bit32SubSection) local_macros.getSubSection(Lares.SUB_VOLO_MASK);
+        javax.swing.ListModel model = listPartitions.getModel();
+        List<Object> remaining = new ArrayList<Object>();
+        mask.setValue(0);
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (listPartitions.isSelectedIndex(i))
+                continue;
+            Object o = model.getElementAt(i);
+            assert o instanceof PartitionSection;
+            remaining.add(o);
+            mask.setBit(((PartitionSection) o).getIndex());
+        }
+        showPartitions(remaining.toArray());
+    }
+
+    /** Installs a list model holding a snapshot of the given partitions, in the given order. */
+    private void showPartitions(final Object[] items)
+    {
+        listPartitions.setModel(new javax.swing.AbstractListModel() {
+            Object[] data = items;
+            @Override
+            public int getSize() { return data.length; }
+            @Override
+            public Object getElementAt(int index) { return data[index]; }
+        });
     }
 
     /**
